Any android/support/ name that the prefix table does not cover passes through the jar rewrite untouched, and nothing says so. Examples are android/support/v7/app/AppCompatActivity or android/support/design/widget/TabLayout. The output jar looks fine but fails at runtime with a missing class. The tool should report every support-library name it leaves unmapped, together with the class entries that refer to it, so the table can be extended. An optional third argument, --strict, should make such a run exit with a failure status, so a build script can stop on it.

Today the anonymous Remapper in main checks each internal name against NAMES in order and returns the rewritten name on the first prefix match. Otherwise it falls through to `return name`. That fall-through is right for the library's own classes and for platform types like java/lang/String. It is wrong, though silent, for names that still start with android/support/ but match no pair. The table covers only a handful of packages: annotation, v4 app/content/view/widget, RecyclerView, CoordinatorLayout and AppBarLayout. So a reference to android/support/v4/util/ArrayMap comes out of the jar unchanged. The app that runs with AndroidX has no such class, and the jar only fails when that code path runs.

The remapper is the single place that sees every name, so that is where I record the gap. The check is one `startsWith` against a new SUPPORT_PREFIX constant, "android/support/", placed after the table loop. It only runs for names no pair matched. Matched names return early, so they are never reported. I keep the names in a TreeMap from unmapped name to a TreeSet of entry names. That makes the report sorted and stable between runs. A name that ClassRemapper maps many times within one class, through descriptors, signatures and owners, is listed only once for that entry.

The remapper needs to know which entry it is working on. The current entry is a loop variable, and the anonymous class can only capture effectively final locals. So I use a one-element String array, current, and set current[0] = entry.getName() just before the ClassReader accepts the class. Only .class entries go through the remapper, so only class entry names ever end up in the sets. A field would also work, but main is static and everything else here is local, so a local array fits better.

The report goes to System.err after the try-with-resources block. By then both streams are closed and the output jar is complete. Each unmapped name gets one line: "Jetify: no mapping for <name>, referenced by <entries joined with ', '>". The report is printed whether or not strict mode is on. That is the main point of the change, since a quiet tool is what hides the gap now. Standard output stays empty as before.

Strict mode is opt-in through args[2] equal to "--strict". Existing calls with two arguments keep their behaviour apart from the new warnings on stderr. A third argument that is anything else throws IllegalArgumentException before any file is opened, so a misspelled flag cannot quietly turn strict mode off. When strict is set and the map is not empty, the tool prints a count line and calls System.exit(1). The output jar is left on disk in that case. A build script that checks the status can still delete it or look at it. I do not delete it myself, because that would make it harder to see what was rewritten.

For example, take a class com/example/Pager that refers to android/support/v4/view/ViewPager and android/support/v7/app/AppCompatActivity. Today the first becomes androidx/viewpager/widget/ViewPager and the second stays as it is, with nothing printed and exit status 0. After the change the rewrite is the same. Stderr then shows "Jetify: no mapping for android/support/v7/app/AppCompatActivity, referenced by com/example/Pager.class", and with --strict it adds "Jetify: 1 support-library name(s) left unmapped" and exits with 1. A jar whose support references all match a pair prints nothing and exits 0 in both modes.

Some edge cases. Support names that appear only inside string constants or non-class resources are not passed to map, so they are not reported. This tool never rewrote them either. Names that match a pair, even a broad one like android/support/v4/view/, are never reported, even if the AndroidX target does not exist. The table decides what counts as mapped. The usage line in the class Javadoc and the header comment about args both need to mention the optional third argument.

A test should run a small jar with one mapped and one unmapped support reference. It should check the stderr line and its entry list, and check exit 0 without the flag and exit 1 with it. It should also check that an unknown third argument is rejected, and that a fully covered jar gives no output on stderr.

@@ -1,7 +1,9 @@
 /*
  * Copies a jar entry by entry, passing each .class entry through an ASM ClassRemapper whose name
  * mapping rewrites support-library name prefixes to their replacements, and writing every other
- * entry unchanged. The input jar is args[0] and the output jar is args[1].
+ * entry unchanged. The input jar is args[0] and the output jar is args[1]. Support-library names
+ * that no mapping covers are reported on standard error; an optional args[2] of --strict makes
+ * such a run exit with status 1 once the output jar is written.
  */
 import java.io.*;
 import java.util.*;
@@ -14,7 +16,8 @@
 
 /**
  * Rewrites a library jar built against the old Android support library to the AndroidX names the
- * app runs with (what Jetifier does in a Gradle build): java build/Jetify.java in.jar out.jar
+ * app runs with (what Jetifier does in a Gradle build):
+ * java build/Jetify.java in.jar out.jar [--strict]
  */
 public class Jetify {
     /**
@@ -36,7 +39,18 @@
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /** Names that no pair rewrites but that still start with this prefix are reported. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        if (args.length > 2 && !strict) {
+            throw new IllegalArgumentException("unknown option: " + args[2]);
+        }
+        // Support-library names that no pair rewrites, each with the class entries that refer to
+        // them; sorted so the report reads the same from run to run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -44,6 +58,9 @@
                     if (name.startsWith(pair[0])) {
                         return pair[1] + name.substring(pair[0].length());
                     }
+                }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -57,6 +74,7 @@
                 if (entry.getName().endsWith(".class")) {
                     // Flags 0 mean frames and max stack sizes are copied from the input rather
                     // than recomputed, which holds because only names change.
+                    current[0] = entry.getName();
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
@@ -67,5 +85,13 @@
                 out.write(bytes);
             }
         }
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("Jetify: no mapping for " + e.getKey() + ", referenced by "
+                    + String.join(", ", e.getValue()));
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library name(s) left unmapped");
+            System.exit(1);
+        }
     }
 }
